In the forgot-password screen, the hardware back key always closes the screen, even after the user has moved a few pages into the web flow. The on-screen back button does nothing on the first page. Both should step back through the page's history and close the screen only when there is nothing left to go back to.

The screen has two ways to go back, and they disagree. The on-screen back button calls `goBack()` on the WebView only when `canGoBack()` is true. On the first page it silently does nothing. The hardware back key, handled in `onKeyDown`, ignores the history entirely. On `KEYCODE_BACK` it calls `activity.finish()`. So a user two steps into the reset flow who presses the hardware key loses their place. A user on the first page who taps the on-screen button gets no response.

I want one rule for both: if the WebView has history, go back one page, otherwise finish the activity. I put this in a single private helper, `goBackOrFinish`, and call it from both the button listener and `onKeyDown`. That keeps the two paths from drifting apart again. I considered a JavaScript bridge method so the page could decide for itself. That would need server-side changes, and the history check is already available natively, so I leave the page alone.

`onKeyDown` keeps returning false for the back key in every case, as it does today after `finish()`. The container activity probably treats that return value as a signal about whether to continue its own handling. Keeping it unchanged means the only difference is what happens inside the view. Key codes other than back still return true. The close button still finishes directly, because it is meant to close the screen no matter where the user is.

Example: the user loads `center/forgetpassword`, follows one link, then presses the hardware back key. Today the activity finishes. With the new code, `canGoBack()` is true, so the WebView returns to the forgot-password page and the activity stays open. A second press finds no history and finishes. On the first page, tapping the on-screen back button does nothing today and closes the screen with the new code. A test should cover both branches, for each entry point, with and without history.

@@ -75,10 +75,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(daldara_find_pwd_webView.canGoBack())
-				{
-					daldara_find_pwd_webView.goBack();
-				}
+				goBackOrFinish();
 			}
 		});
 		daldara_find_pwd_webView = (WebView)activity.findViewById(getIdentifier("daldara_find_pwd_webview", "id"));
@@ -379,11 +376,26 @@
 		return true;
 	}
 
+	/**
+	 * Steps back through the page history when there is any, otherwise closes the page.
+	 */
+	private void goBackOrFinish()
+	{
+		if(daldara_find_pwd_webView.canGoBack())
+		{
+			daldara_find_pwd_webView.goBack();
+		}
+		else
+		{
+			activity.finish();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK)
 		{
-			activity.finish();
+			goBackOrFinish();
 			return false;
 		}
 		return true;
